Leaving the score screen is inconsistent. Only the replay button clears the finished round's score. Going home, or pressing back, and then picking a level probably starts the next round on top of the old score. Each exit repeats its own copy of the show-ad-then-navigate steps. A quick double tap can show the ad and open the next screen twice. Back also runs the default back handling after the screen has already finished itself. Every way out of the score screen should behave the same: one ad, one next screen, and a clean score whenever a new round can follow.

The score screen has four exits: replay, home, share and the back key. Each one is written out by hand. Each calls Constants2.fullscreen.show(), builds an Intent to its target, starts it and calls ScoreClass.this.finish(). Only the replay handler also sets Play.score to 0. Its comment says why: Play does not reset its static score, so it has to be cleared before a new round starts.

That comment applies to more than replay. Home opens LevelClass. Back also opens LevelClass, through startActivity and finish in onBackPressed. From LevelClass the player picks a level and lands in Play again, which is a new round. On those paths nothing clears Play.score. The value from the finished round is therefore still there when the next round begins.

Take a round on level "1" that ends with a score of 12. The screen shows "Score:12". The bar gets 1.5 because 12 is above 10 and below 15. Because 12 is at least 10 and the level is "1", level1 is stored as true. If the player now taps home, Play.score is still 12 when LevelClass opens. If Play adds to that static value as its comment implies, the next round probably starts from 12 rather than 0. Pressing back gives the same result. Replay is the only path that starts clean.

Share is different on purpose. It opens Sharefb, and a share screen almost certainly needs the finished score to say something about it. Sharefb probably reads Play.score, though that still has to be checked. So sharing must keep the score. The rule is therefore not "always reset". It is "reset when the next screen leads to a new round, keep it when the next screen reports on this one". That is one boolean decision per exit.

The second weakness is duplication. Four copies of the same ad-and-navigate sequence each differ only in the target and in whether the score is cleared. That is exactly how the reset ended up in one handler and not the others. I want a single private method, leaveTo, that takes the target class and a resetScore flag. All four exits will call it. The replay, home and share listeners shrink to one call each. onBackPressed becomes a call with LevelClass and true, so back behaves exactly like home, which is what it already tried to do.

Once there is a single exit path, it can also handle repeated input. The listeners do not disable themselves. finish() does not stop further clicks that are already queued. A fast double tap on replay can therefore run the handler twice: the ad is shown twice and two Play instances are started, one on top of the other. A back press that lands while a button tap is being handled has the same problem. A plain boolean field, leaving, is set on the first call, and later calls return at once. That gives exactly one ad and one new activity per visit to the screen. Disabling the three buttons one by one would be the other option the code suggests, but it would not cover the back key, and the flag covers all four exits at once.

The existing onBackPressed has another oddity. It starts LevelClass, calls finish(), and then calls super.onBackPressed(). That runs the default back handling after the activity has already been asked to finish. Its own comment says so. The default handling only finishes the activity again, so it adds nothing and makes the method harder to reason about. Once leaveTo does the finishing, the super call goes away. The comment in onBackPressed will say that back mirrors home and that the default handling is skipped because leaveTo already finishes the screen.

I considered doing the reset at the top of onCreate, right after the score is read and shown. That would clear Play.score before share could use it, so it is wrong for Sharefb. It would also run again if the activity is recreated, for example on rotation, and the screen would then show "Score:0". Resetting at the moment of leaving, and only for the targets that start a new round, avoids both problems.

I also considered always resetting in onDestroy. That fires on rotation too, and it fires after Sharefb has already been started, but Sharefb may read the score later than that. Tying the reset to the chosen exit is more predictable.

The order inside leaveTo matters slightly. The guard comes first, so a second call does nothing at all: no ad, no reset and no intent. Then the ad is shown, as every exit does today. Then the score is cleared if requested, then the target is started and the screen finishes. For replay the order is the same as today apart from where the comment sits. Show the ad, clear the score, start Play, finish. That means replay behaves exactly as before.

The rest of onCreate does not change. The rating thresholds, the level1 and level2 flags written to "INDEXPrefs", and the commit before any button can be pressed stay as they are. The stored keys and values are untouched. The screen text stays "Score:" followed by the value. Constructing the activity for level "1" with a score of 12, as the test does, still gives the same text, rating and flag. The new field starts as false on every creation, so a recreated screen accepts input again.

Several comments have to be kept true. The file's header comment describes each button and back as showing the ad and opening a target. It will now describe the single exit path, the one-time ad, and which exits clear the score. The replay comment about Play not resetting its score moves into leaveTo, where it now applies to every resetting exit and notes that Sharefb still needs the value. The onBackPressed comment about the closing super call goes away along with the call.

There are a few edge cases. Back pressed right after share has been tapped is ignored, so the score survives for Sharefb, which is what share wants. Home tapped after replay is ignored, so Play is not started alongside LevelClass. A double back press opens LevelClass once. A round where the score is below 10 still leaves the bar at its default and writes no flag. Leaving it for LevelClass now clears the score just as a higher score would.

A test should cover three things. First, set a score of 12 on level "1", trigger home, and check that Play.score is 0 and one LevelClass intent is started. Second, do the same through back. Third, trigger share and check that Play.score is still 12. A further case should click replay twice and confirm that only one Play intent is started and the activity is finishing. The existing rating and level-flag checks for a score of 12 should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished round from Play.score, turns it into a star rating, and records
- * level unlocks in the "INDEXPrefs" preferences. Each of the three buttons, and back, first shows
- * the RevMob fullscreen ad. The buttons then open Play with the score reset, LevelClass or
- * Sharefb, and back opens LevelClass.
+ * level unlocks in the "INDEXPrefs" preferences. Every way out of the screen (the three buttons
+ * and back) goes through leaveTo, which shows the RevMob fullscreen ad once, opens Play,
+ * LevelClass or Sharefb, and finishes. Back behaves like the home button. Leaving for Play or
+ * LevelClass clears Play.score so the next round starts from zero; leaving for Sharefb keeps it
+ * so the finished score can still be shared. Taps after the first exit are ignored.
  */
 package com.zentalix.tabletennis_quiz;
 
@@ -26,6 +28,10 @@
 
 	RatingBar ratingBar;
 	TextView scoreClass_tv;
+
+	// Set by the first exit so later taps or back presses cannot show the ad or start a screen
+	// a second time.
+	boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Constants2.fullscreen.show();
-				// Play does not reset its static score, so it must be cleared here before a new
-				// round starts.
-				Play.score = 0;
-				Intent i = new Intent(ScoreClass.this, Play.class);
-				startActivity(i);
-				ScoreClass.this.finish();
+				leaveTo(Play.class, true);
 
 			}
 		});
@@ -123,10 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Constants2.fullscreen.show();
-				Intent i = new Intent(ScoreClass.this, LevelClass.class);
-				startActivity(i);
-				ScoreClass.this.finish();
+				leaveTo(LevelClass.class, true);
 
 			}
 		});
@@ -135,13 +132,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				Constants2.fullscreen.show();
-				Intent i = new Intent(ScoreClass.this, Sharefb.class);
-				startActivity(i);
-				ScoreClass.this.finish();
+				leaveTo(Sharefb.class, false);
 				
 			}
 		});
+
+	}
+
+	// Single exit path for the score screen. The first call shows the ad, clears the finished
+	// score when the target leads to a new round, opens the target and finishes; any later call
+	// is ignored.
+	private void leaveTo(Class<?> target, boolean resetScore) {
+
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		Constants2.fullscreen.show();
+
+		// Play does not reset its static score, so it must be cleared here before any path that
+		// leads to a new round. Sharefb still needs the finished score, so sharing keeps it.
+		if (resetScore) {
+			Play.score = 0;
+		}
+
+		Intent i = new Intent(ScoreClass.this, target);
+		startActivity(i);
+		ScoreClass.this.finish();
 
 	}
 
@@ -150,12 +168,9 @@
 		
 		
 		
-	// Opens LevelClass and finishes; the closing super call then performs the default back
-	// handling as well.
-	Constants2.fullscreen.show();
-		startActivity(new Intent(this, LevelClass.class));
-		finish();
-		super.onBackPressed();
+		// Back behaves like the home button. The default back handling is not called because
+		// leaveTo already finishes this activity.
+		leaveTo(LevelClass.class, true);
 
 
 
